Two tests in the scoreboard suite leave global state behind. The shared helper that holds a load while the user leaves installs a test scheduler for every io() load and never takes it away. The unreachable-server test points the static base URL at a dead port and never puts it back. The helper is also used by the Aladdin and treasure hunt scoreboard tests. Any test that runs later in the same sandbox can therefore find its loads held forever or failing, depending on test order. Both changes should be undone when each test ends, even when the test fails, and the suite should check this.

`leftWhileLoading` creates a `TestScheduler` and calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io)`. It then builds the activity, pauses and stops it, calls `io.triggerActions()` once and waits for a fragment in `content_frame`. It never removes that handler. `RxJavaPlugins` holds the handler in a static field. Robolectric reuses its sandbox class loader for every test with the same configuration, so the handler stays installed after the helper returns. From then on, every `Schedulers.io()` resolves to a `TestScheduler` that nobody triggers again.

Take the order where `scoresArrivingAfterTheUserLeftAreKept` runs first and `rankedListShownAndRefreshed` runs next. The second test opens the screen, and its load is queued on the spent test scheduler. `rows(activity)` stays "" and `waitFor(() -> !rows(activity).isEmpty())` gives up. The same happens after the Aladdin and treasure hunt tests, since they call the same helper. Whether a test passes depends on which tests ran before it, which is the worst kind of failure to debug.

`anUnreachableServerShowsAnError` has the same flaw with `ImageLoader.baseUrl`. It binds port 0, takes the port, assigns "http://127.0.0.1:<port>/" and closes the socket. It never puts back the URL that was there before. A scoreboard test that runs later in the same sandbox requests from a port where nothing listens. It gets the toast "Please try again" and an empty list instead of the five ranked rows.

For the scheduler, I want the helper to restore whatever was installed before it ran, not to call `RxJavaPlugins.reset()`. `reset()` clears every hook at once, such as the error handler and the computation and new-thread handlers. The shared test base or other tests may probably install one of those on purpose. Saving `RxJavaPlugins.getIoSchedulerHandler()` before the swap and passing it back to `setIoSchedulerHandler` touches only the io hook. If nothing was installed, the saved value is null, and setting null removes the hook, which is also right. This needs two new imports, `io.reactivex.Scheduler` and `io.reactivex.functions.Function`, for the type of the saved handler.

The restore goes in a `finally` around the body that builds, stops, triggers and waits. If `waitFor` gives up because the late answer is dropped, the helper should still fail the calling test. It should not also break every test after it. The `screen` controller moves inside the `try`. It is only used there, and the lambda passed to `waitFor` still captures an effectively final local. The comment that says every io() scheduler now resolves to the test scheduler also needs to say that this lasts only until the `finally`.

For the base URL, the test saves `ImageLoader.baseUrl` at its start and assigns it back in a `finally` that wraps the port trick, the `open()` call, the toast wait and the empty-rows assertion. Without the `finally`, a failed toast wait would skip the restore, and the leak would come back in exactly the case where someone is already debugging. The shared base class may probably set the URL before each test, which would make the restore redundant but harmless. Nothing in these tests sets it back, though, and each test should clean up its own change.

Restoring alone proves nothing, so the suite should pin down both behaviours. For the URL, the unreachable test goes on after its `finally`: it calls `open()` a second time and expects the full ranked list. A screen opened after the failure must reach the server again. For the scheduler, a new test calls `leftWhileLoading(CollegeScoreboardActivity.class)` and then opens the screen normally and expects the ranked list. If the io handler were still in place, the second load would sit on the test scheduler and the wait would fail. This test checks the helper itself, so it covers the Aladdin and treasure hunt callers as well.

Both new checks need the same expected text that `rankedListShownAndRefreshed` builds as a local `ranked` string. Copying that string twice more would let the three copies drift apart. I am moving it to a package-visible `static final` field, `RANKED`, with the comment about shared ranks kept next to it. The value stays the same: "1 Riverside College of Engineering 210\n2 St. Mary's College of Arts 180\n2 Hillside Arts and Science College 180\n4 City Institute of Technology 145\n5 Lakeview University 95\n". The refresh test then compares against `RANKED` before and after the pull, with every wait and the single-fragment assertion as they are.

Here is the same ordering after the change. `scoresArrivingAfterTheUserLeftAreKept` installs the test scheduler, triggers it, sees the fragment, and its `finally` puts back the saved handler, probably null. `rankedListShownAndRefreshed` then opens the screen, the load runs on the real io scheduler, and `rows(activity)` returns the five lines above. For the URL case, after `anUnreachableServerShowsAnError` leaves its `finally`, `ImageLoader.baseUrl` holds the value it had on entry. The second `open()` in that test then shows the same five rows.

There are a few edge cases. `leftWhileLoading` may be called while another io handler is already in place, for example if a caller installs one for its own reasons. Restoring the saved handler returns to that state rather than wiping it. The new checks could still fail if the app caches the scheduler it got from `Schedulers.io()`, for example inside a client built once and kept statically while the handler was in place. That would probably be a real leak in the app worth knowing about. It is not something the test should hide, so I am not working around it.

Callers are unaffected. `rows`, `pullToRefresh` and `leftWhileLoading` keep their signatures, and `leftWhileLoading` still throws the same way when the late fragment never appears. The Aladdin and treasure hunt tests pass a class and get the same waiting behaviour. The only difference they notice is that the io hook is back to what it was before when the helper returns. No existing assertion is dropped or loosened. The toast text, the empty list after a failure, the rebuilt RecyclerView and the single fragment are all still checked.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -34,6 +36,12 @@
 import com.festember18.app.R;
 
 public class CollegeScoreboardTest extends AppTestBase {
+
+    // Equal points share a rank and the next rank skips ahead. The two schools with 180 are both
+    // 2, so 145 is ranked 4.
+    static final String RANKED = "1 Riverside College of Engineering 210\n2 St. Mary's College of Arts 180\n"
+            + "2 Hillside Arts and Science College 180\n4 City Institute of Technology 145\n"
+            + "5 Lakeview University 95\n";
 
     // Opened as the menu opens it, with the clouds animation, which is let run out.
     private static CollegeScoreboardActivity open() {
@@ -75,29 +83,35 @@
     // answer; waits for the list it brings.
     public static void leftWhileLoading(Class<? extends AppCompatActivity> type) throws Exception {
         TestScheduler io = new TestScheduler();
-        // Every io() scheduler now resolves to the test scheduler, so subscribed loads wait until
-        // triggerActions runs them.
+        // The handler in place before this helper, put back when it ends so that later tests get
+        // their io() loads run again.
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getIoSchedulerHandler();
+        // Every io() scheduler now resolves to the test scheduler until the finally below, so
+        // subscribed loads wait until triggerActions runs them.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type).setup();
-        // Pause then stop is what the home button does to the activity, while the load is still
-        // pending.
-        screen.pause().stop();
-        // Releases the held load only after the stop, so its answer lands on a stopped activity.
-        io.triggerActions();
-        // A fragment in content_frame shows that the late answer was applied rather than dropped.
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        try {
+            ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type).setup();
+            // Pause then stop is what the home button does to the activity, while the load is
+            // still pending.
+            screen.pause().stop();
+            // Releases the held load only after the stop, so its answer lands on a stopped
+            // activity.
+            io.triggerActions();
+            // A fragment in content_frame shows that the late answer was applied rather than
+            // dropped.
+            waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        } finally {
+            // Restored even when the wait fails, as the handler is static and the sandbox keeps it
+            // for every test that runs after this one.
+            RxJavaPlugins.setIoSchedulerHandler(previous);
+        }
     }
 
     @Test
     public void rankedListShownAndRefreshed() throws Exception {
         CollegeScoreboardActivity activity = open();
-        // Equal points share a rank and the next rank skips ahead. The two schools with 180 are
-        // both 2, so 145 is ranked 4.
-        String ranked = "1 Riverside College of Engineering 210\n2 St. Mary's College of Arts 180\n"
-                + "2 Hillside Arts and Science College 180\n4 City Institute of Technology 145\n"
-                + "5 Lakeview University 95\n";
         waitFor(() -> !rows(activity).isEmpty());
-        assertEquals(ranked, rows(activity));
+        assertEquals(RANKED, rows(activity));
         RecyclerView first = activity.findViewById(R.id.scorelist);
         pullToRefresh(activity.swipeRefreshLayout);
         // The spinner must stop before the rows are read again.
@@ -105,25 +119,45 @@
         // A different RecyclerView instance shows the list was rebuilt, and the same ranks must
         // come back in it.
         waitFor(() -> activity.findViewById(R.id.scorelist) != first && !rows(activity).isEmpty());
-        assertEquals(ranked, rows(activity));
+        assertEquals(RANKED, rows(activity));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void anUnreachableServerShowsAnError() throws Exception {
-        // Binding port 0 takes a free port, and the try closes it, leaving a base URL where
-        // nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ImageLoader.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        // The working base URL, put back afterwards so that later tests reach the server again.
+        String reachable = ImageLoader.baseUrl;
+        try {
+            // Binding port 0 takes a free port, and the try closes it, leaving a base URL where
+            // nothing listens.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                ImageLoader.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            }
+            CollegeScoreboardActivity activity = open();
+            // The failure shows only as a toast, and the list stays empty.
+            waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", rows(activity));
+        } finally {
+            ImageLoader.baseUrl = reachable;
         }
-        CollegeScoreboardActivity activity = open();
-        // The failure shows only as a toast, and the list stays empty.
-        waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", rows(activity));
+        // With the base URL back, the next opening of the screen loads the ranked list as usual.
+        CollegeScoreboardActivity again = open();
+        waitFor(() -> !rows(again).isEmpty());
+        assertEquals(RANKED, rows(again));
     }
 
     @Test
     public void scoresArrivingAfterTheUserLeftAreKept() throws Exception {
         leftWhileLoading(CollegeScoreboardActivity.class);
     }
+
+    @Test
+    public void loadsRunAgainAfterTheUserLeft() throws Exception {
+        leftWhileLoading(CollegeScoreboardActivity.class);
+        // An io() still held on the test scheduler would leave this list empty until the wait
+        // gives up.
+        CollegeScoreboardActivity activity = open();
+        waitFor(() -> !rows(activity).isEmpty());
+        assertEquals(RANKED, rows(activity));
+    }
 }
